The picker's tests follow the successful paths and leave several promises unchecked. Nothing shows that a caller gets no answer when the picker is left without a choice. The denied camera permission is said to start no capture, but that is never checked. A cancelled shot is never exercised. Selection is checked by the title alone, not by the marks on the cells. The browser is only tried at one cell. I want cases that pin down these outcomes: backing out, emptying a selection, a maximum of one, a cancelled capture, and the browser at every cell.

The test class drives the picker the way a caller does. It calls pickAPhoto or pickMultiPhoto on a plain FragmentActivity, then builds the picker from the intent that was started. Each test then works through the album list and the grid by clicking views. The five present cases each follow one happy path: a single tap, a multi pick up to its limit, going back from the grid, granting the camera and scanning its shot, and the slide browser. What the picker must not do is barely covered.

The clearest gap is in the camera test. A comment there says that denying the permission "shows the needPermission toast and starts no capture", but only the toast is asserted. If the picker fired ACTION_IMAGE_CAPTURE regardless of the answer, that test would still pass. The same test also shows that the permission request itself leaves nothing in the started-activity queue: after granting, the very next started activity is the capture intent. So after a denial, getNextStartedActivity should return null, and I can assert that with assertNull. That needs one new static import.

Granting the camera takes three steps: click ivRight, answer the permission with true, fetch the next started activity. A cancelled-shot case needs the same three steps, so I will wrap them in a small helper, allowCamera, that returns the capture intent. The existing test then keeps its check that the action is MediaStore.ACTION_IMAGE_CAPTURE, applied to whatever the helper returns. The helper adds no behaviour of its own.

The cancelled shot is one of the untested cases. Under the present lines, RESULT_OK leads to the shot's path reaching the media scanner and a second album appearing. The new case takes the same capture intent, reads the EXTRA_OUTPUT file from it, and delivers RESULT_CANCELED. It then idles for the same 300 ms and expects three things: the path is absent from ShadowMediaScannerConnection's saved paths, the album list still counts 1, and the single-pick callback was never called. I deliberately write no file at the output path, since a cancelled capture leaves none. I make no claim about whether the picker stays open after a cancel. Nothing in these lines says which it does.

Backing out is the next gap. The back test passes an empty lambda, so it cannot tell whether leaving through ivLeft hands a half-made selection back to the caller. I will collect whatever the callback receives into a list and assert that it is still empty once the picker is finishing. Single pick has no backing-out case at all, so a new one opens pickAPhoto and expects the chooseAlbum title on the album list. It opens the folder and goes back, where the picker is not finishing and the answer is still null. A second ivLeft then finishes it, and the answer is null as well. The title and the not-finishing state after the first ivLeft follow what the multi-pick back test already relies on, since it reopens the folder after going back.

The multi-pick test checks the selection count only through the title text. The slide-browser test already shows that a chosen cell's ivSelect becomes VISIBLE, and the multi test shows that an ignored cell's ivSelect stays GONE. So the marks are a reliable second witness. I will assert that cell 0 is marked after its tap and that cell 1 is marked after its tap. After the deselecting tap I will assert that cell 0 is unmarked and cell 1 is still marked. I will also check that ivRight is GONE before anything is chosen. The existing VISIBLE assertion after the first tap only makes sense as a change from a hidden tick, and the back test shows ivRight GONE on the album list with the camera off.

A new case then empties a selection completely. With a maximum of 3, tapping cells 0 and 2 gives "(2/3)". Taking back cell 2 gives "(1/3)". Taking back cell 0 leaves nothing. The grid should then look as it did when it opened: the title is selectAtLeastSPhotos with 1, ivRight is GONE, and every cell's ivSelect is GONE. The picker is not finishing and the callback has received nothing.

The limit check today uses a maximum of 2. A maximum of 1 is the edge where "ignore a tap past the maximum" and "replace the choice" are easiest to confuse, so it gets its own case. Tap cell 0, then cell 2. The title must read "(1/1)", with cell 0 marked and cell 2 not. After cell 0 is taken back, cell 2 fits and is marked. The tick then hands back exactly one photo.

The hand-back example needs exact values. The photos list is built by inserting at index 0, so it reads p3, p2, p1, the grid's newest-first order. Cell 2 is therefore p1, and the expected path is photos.get(2). Under the present test, the only grid paths ever compared are photos.get(1) for both pick styles, so a grid that mapped every cell to the middle photo would slip through. The max-of-one case closes that by expecting photos.get(2).

The slide browser is tried at cell 1 for the title "2/3" and the share stream, and at cell 2 only after a rotation. A new case walks all three cells. It opens the browser through ivZoom and expects the title position+1 over 3. It presses llShare and expects EXTRA_STREAM to equal Uri.fromFile of that position's photo. Then it dismisses the dialog and idles before the next cell. For cell 0 that means "1/3" and p3's file, for cell 2 "3/3" and p1's file. Afterwards the title must still be selectAtLeastSPhotos with 1, because sharing is not selecting.

Opening the browser takes the same three lines everywhere: click ivZoom on the cell, idle, take ShadowDialog.getLatestDialog. A helper named zoom keeps the walk readable, and the existing slide test uses it at both of its openings. In the rotation part the return value is ignored, because the test deliberately fetches the dialog again after recreate. The comment above the first opening still describes what ivZoom does.

I considered writing these checks as extra steps inside the existing tests, as I do for the camera denial and the cell marks. A cancel, an emptied selection, a maximum of one and a full browser walk each start from a different pick call, though. Each opens the picker from a fresh intent, and open() consumes the started intent, so one pick call supports only one open. Separate tests are the natural shape. They also keep every existing assertion exactly where it was.

Several cases start from RESULT_CANCELED, the maximum of 1 or the empty selection, so the class comment's list of what the tests cover needs updating to stay true. I will mention backing out without an answer, the camera's cancel and the browser at each cell. No production behaviour changes. Every new expectation builds on outcomes the present tests already rely on elsewhere: the marks on the cells, the titles, the scanner's saved paths and the album count.

@@ -3,8 +3,9 @@
  * the result it hands back through the callback. setUp writes three real PNGs into one temporary
  * folder and enters each into the media store, so the folder list starts with one album. Every
  * test calls a pick method first and then open(), which builds the picker from the intent that the
- * caller started. The tests cover a single pick, the limits of a multiple pick, going back from
- * the grid, the camera's permission and scan, and the slide browser before and after a rotation.
+ * caller started. The tests cover a single pick, the limits of a multiple pick, emptying a
+ * selection, going back from the grid without handing anything back, the camera's permission,
+ * scan and cancel, and the slide browser at each cell and before and after a rotation.
  */
 package com.tormerel.photopicker;
 
@@ -14,6 +15,7 @@
 import static com.bellatia.musicplayer.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
 		return ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	private Intent allowCamera() {
+		// ivRight asks for the camera only when the pick call passed true; a granted request
+		// leaves the capture intent as the next started activity.
+		click(R.id.ivRight);
+		Device.answerPermissions(picker, true);
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	private Dialog zoom(int position) {
+		// The slide browser opened from a cell is the latest dialog.
+		cell(position).findViewById(R.id.ivZoom).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void singlePickHandsBackTheTappedPhoto() {
 		final String[] picked = new String[1];
@@ -149,10 +166,13 @@
 		open();
 		openFolder();
 		assertEquals(picker.getString(R.string.selectAtLeastSPhotos, 1), title());
+		assertEquals(View.GONE, picker.findViewById(R.id.ivRight).getVisibility());
 		tapCell(0);
 		assertEquals(picker.getString(R.string.selected) + " (1/2)", title());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.ivRight).getVisibility());
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ivSelect).getVisibility());
 		tapCell(1);
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ivSelect).getVisibility());
 		// A third tap past the maximum of 2 is ignored: the title stays at 2/2 and cell 2 stays
 		// unmarked.
 		tapCell(2);
@@ -161,6 +181,8 @@
 		// Tapping cell 0 again deselects it, so only cell 1 (p2) is left and then handed back.
 		tapCell(0);
 		assertEquals(picker.getString(R.string.selected) + " (1/2)", title());
+		assertEquals(View.GONE, cell(0).findViewById(R.id.ivSelect).getVisibility());
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ivSelect).getVisibility());
 
 		click(R.id.ivRight);
 		assertTrue(picker.isFinishing());
@@ -169,9 +191,57 @@
 	}
 
 	@Test
+	public void deselectingEveryPhotoReturnsToTheMinimumAndHidesTheTick() {
+		final List<PhotoInfo> picked = new ArrayList<>();
+		PhotoPicker.pickMultiPhoto(caller, false, 1, 3, picked::addAll);
+		open();
+		openFolder();
+		tapCell(0);
+		tapCell(2);
+		assertEquals(picker.getString(R.string.selected) + " (2/3)", title());
+		tapCell(2);
+		assertEquals(picker.getString(R.string.selected) + " (1/3)", title());
+		// Taking back the last one leaves nothing chosen, so the grid looks as it did when it
+		// opened.
+		tapCell(0);
+		assertEquals(picker.getString(R.string.selectAtLeastSPhotos, 1), title());
+		assertEquals(View.GONE, picker.findViewById(R.id.ivRight).getVisibility());
+		for (int position = 0; position < photos.size(); position++) {
+			assertEquals(View.GONE, cell(position).findViewById(R.id.ivSelect).getVisibility());
+		}
+		assertFalse(picker.isFinishing());
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
+	public void aMaximumOfOneIgnoresASecondPhotoUntilTheFirstIsTakenBack() {
+		final List<PhotoInfo> picked = new ArrayList<>();
+		PhotoPicker.pickMultiPhoto(caller, false, 1, 1, picked::addAll);
+		open();
+		openFolder();
+		tapCell(0);
+		tapCell(2);
+		assertEquals(picker.getString(R.string.selected) + " (1/1)", title());
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ivSelect).getVisibility());
+		assertEquals(View.GONE, cell(2).findViewById(R.id.ivSelect).getVisibility());
+		// Once cell 0 (p3) is taken back, cell 2 (p1) fits and is the one handed back.
+		tapCell(0);
+		tapCell(2);
+		assertEquals(picker.getString(R.string.selected) + " (1/1)", title());
+		assertEquals(View.GONE, cell(0).findViewById(R.id.ivSelect).getVisibility());
+		assertEquals(View.VISIBLE, cell(2).findViewById(R.id.ivSelect).getVisibility());
+
+		click(R.id.ivRight);
+		assertTrue(picker.isFinishing());
+		assertEquals(1, picked.size());
+		assertEquals(photos.get(2), picked.get(0).getPhotoPath());
+	}
+
+	@Test
 	public void backFromTheGridReturnsToTheFoldersAndDropsTheSelection() {
-		PhotoPicker.pickMultiPhoto(caller, false, 1, 3, list -> {
-		});
+		// Anything handed back is collected here, and leaving must hand back nothing.
+		final List<List<PhotoInfo>> handed = new ArrayList<>();
+		PhotoPicker.pickMultiPhoto(caller, false, 1, 3, handed::add);
 		open();
 		openFolder();
 		tapCell(0);
@@ -188,6 +258,25 @@
 		click(R.id.ivLeft);
 		click(R.id.ivLeft);
 		assertTrue(picker.isFinishing());
+		assertTrue(handed.isEmpty());
+	}
+
+	@Test
+	public void aSinglePickLeftWithoutATapHandsBackNothing() {
+		final String[] picked = new String[1];
+		PhotoPicker.pickAPhoto(caller, false, path -> picked[0] = path);
+		open();
+		assertEquals(picker.getString(R.string.chooseAlbum), title());
+		openFolder();
+		// ivLeft leaves the grid for the album list, and nothing has been handed back yet.
+		click(R.id.ivLeft);
+		assertEquals(picker.getString(R.string.chooseAlbum), title());
+		assertFalse(picker.isFinishing());
+		assertNull(picked[0]);
+		// From the album list ivLeft finishes the picker, still without a photo.
+		click(R.id.ivLeft);
+		assertTrue(picker.isFinishing());
+		assertNull(picked[0]);
 	}
 
 	@Test
@@ -199,10 +288,9 @@
 		// Denying the permission request shows the needPermission toast and starts no capture.
 		Device.answerPermissions(picker, false);
 		assertEquals(picker.getString(R.string.needPermission), toast());
-
-		click(R.id.ivRight);
-		Device.answerPermissions(picker, true);
-		Intent capture = shadowOf(picker).getNextStartedActivity();
+		assertNull(shadowOf(picker).getNextStartedActivity());
+
+		Intent capture = allowCamera();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture intent names its output file in EXTRA_OUTPUT, and the test expects it under
 		// DCIM/Camera.
@@ -221,15 +309,29 @@
 	}
 
 	@Test
+	public void aCancelledShotIsNeitherScannedNorListed() {
+		final String[] picked = new String[1];
+		PhotoPicker.pickAPhoto(caller, true, path -> picked[0] = path);
+		open();
+		Intent capture = allowCamera();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// A cancelled capture writes no file, so the test writes none either.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
+		assertEquals(1, folders().getCount());
+		assertNull(picked[0]);
+	}
+
+	@Test
 	public void theSlideBrowserSharesAndSelectsThePhotoShown() {
 		PhotoPicker.pickMultiPhoto(caller, false, 1, 3, list -> {
 		});
 		open();
 		openFolder();
 		// ivZoom opens the slide browser at that photo instead of selecting it.
-		cell(1).findViewById(R.id.ivZoom).performClick();
-		idle();
-		Dialog browser = ShadowDialog.getLatestDialog();
+		Dialog browser = zoom(1);
 		assertEquals("2/3", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
 		browser.findViewById(R.id.llShare).performClick();
 		Intent share = started(picker);
@@ -244,8 +346,7 @@
 		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ivSelect).getVisibility());
 
 		// Made again after a rotation, it shows the same photo, and Select closes it.
-		cell(2).findViewById(R.id.ivZoom).performClick();
-		idle();
+		zoom(2);
 		// After recreate the latest dialog is the restored browser, which still shows cell 2 as
 		// 3/3.
 		controller.recreate();
@@ -256,4 +357,23 @@
 		idle();
 		assertFalse(browser.isShowing());
 	}
+
+	@Test
+	public void theSlideBrowserOpensAtEachCellAndSharesThatPhoto() {
+		PhotoPicker.pickMultiPhoto(caller, false, 1, 3, list -> {
+		});
+		open();
+		openFolder();
+		for (int position = 0; position < photos.size(); position++) {
+			Dialog browser = zoom(position);
+			assertEquals((position + 1) + "/3", ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
+			browser.findViewById(R.id.llShare).performClick();
+			Intent share = started(picker);
+			assertEquals(Uri.fromFile(new File(photos.get(position))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			browser.dismiss();
+			idle();
+		}
+		// Sharing only shows a photo; nothing has been selected.
+		assertEquals(picker.getString(R.string.selectAtLeastSPhotos, 1), title());
+	}
 }
